Screens that know a volume style only by its number have no direct way to get the matching slider preview. The internal numbering follows a different order, so using the style number there draws the wrong thing. Let callers ask by style number and learn when none exists.

The shared instances are built from a kind index, and the companion's comment says that this index does not follow the style numbers: 0 to 3 are styles 6 to 9, 4 to 6 are the two buttons and the card, 7 to 10 are styles 1 to 4, and 11 is style 5. A caller holding a style number must therefore pick the constant by hand. One caller already writes 8, "Style 8" and STYLE8_SLIDER side by side, so the number and the preview agree only because someone typed them consistently.

The tempting shortcut, passing the style number to the constructor, goes wrong quietly. For style 8, VolumeStyleLambda(8) is the style 2 slider, and for style 5, VolumeStyleLambda(5) is Cancel. An unknown number such as 12 draws style 5. With sliderForStyle, 8 gives STYLE8_SLIDER, 5 gives STYLE5_SLIDER and 12 gives null.

Renumbering the kinds to match the styles would also close the gap, but it would change what each existing index means and touch the branches in invoke. Arithmetic on the index would be short but hard to read, since the order breaks at styles 5 and 6. A plain when over the nine numbers states the pairing openly and hands back the shared instances, so nothing new is allocated. I return null for anything else because falling back to style 5 would hide a bad number, and throwing seems harsh for a number that may come from elsewhere. The buttons and the card have no style number, so they stay out of the lookup.

The existing constants keep their names and indices, so current callers are unaffected. The companion's comment lists what a new kind needs, and a new slider now needs a case here too, so that advice has to grow. A test should pin each number from 1 to 9 to its own constant by identity, and check that 0 and 10 give null.

@@ -576,7 +576,8 @@
     /**
      * The index order does not follow the style numbers: 0 to 3 are styles 6 to 9; 4, 5 and 6 are
      * Done, Cancel and the card; 7 to 10 are styles 1 to 4; and 11 is style 5. A new kind needs
-     * both a branch in invoke and a constant here, or it will draw style 5.
+     * both a branch in invoke and a constant here, or it will draw style 5. A new slider also needs
+     * a case in sliderForStyle, or lookups by its style number return null.
      */
     companion object {
         @JvmField
@@ -613,5 +614,23 @@
          */
         @JvmField
         val STYLE5_SLIDER = VolumeStyleLambda(11)
+
+        /**
+         * Returns the shared slider body for a style number from 1 to 9, or null when no slider
+         * has that number. The style number is not the kind index.
+         */
+        @JvmStatic
+        fun sliderForStyle(style: Int): VolumeStyleLambda? = when (style) {
+            1 -> STYLE1_SLIDER
+            2 -> STYLE2_SLIDER
+            3 -> STYLE3_SLIDER
+            4 -> STYLE4_SLIDER
+            5 -> STYLE5_SLIDER
+            6 -> STYLE6_SLIDER
+            7 -> STYLE7_SLIDER
+            8 -> STYLE8_SLIDER
+            9 -> STYLE9_SLIDER
+            else -> null
+        }
     }
 }
